The theme mode sheet opens fully expanded, but swiping it down can leave it parked at its collapsed height, which in landscape may be only a thin strip showing almost none of the choices. A second swipe is then needed to close it. Swiping the expanded sheet down should close it straight away. It should still open fully expanded, and callers should not have to change anything.

The show listener finds the view with the id `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That only decides where the sheet starts. The behavior still has a collapsed state, and nothing here tells it to avoid that state on the way down, so a downward swipe can settle there instead of hiding the sheet. The theme style could in principle set this, which still has to be checked, but the listener should not depend on it.

How visible this is depends on the window's shape. With the automatic peek height, Material takes roughly the parent height minus nine sixteenths of the parent width, with a small minimum, and caps the result at the content height. In a 1080 by 2400 portrait window that gives about 1793 pixels, so a short list of modes probably fits and collapsed looks the same as expanded. In the same window turned to landscape the formula goes negative, so the small minimum applies. A firm downward swipe from the expanded sheet then settles on that strip today. With `skipCollapsed` set to true, the same swipe hides the sheet, and `BottomSheetDialog` cancels itself when its sheet becomes hidden.

I prefer `skipCollapsed` to the alternatives. Raising `peekHeight` to the content height would also remove the intermediate stop, but it needs a measured height and has to be kept right when insets or content change. A callback that dismisses the dialog on reaching `STATE_COLLAPSED` would let the sheet settle first and then disappear, which looks like a glitch. The built-in property states the intent directly, and I set it before `state` so the behavior is fully configured when the expansion starts. Since opening and closing now both need configuring, I move the lookup and the two settings into a private `openFully` function and leave the listener as a single call.

If no view with the sheet id is found, the function returns early and the sheet keeps its defaults, just as the present null check does. `skipCollapsed` only matters while the sheet is hideable, so a dialog made non-cancelable would not become dismissible by swipe because of this. A short, slow drag on the sheet itself should still spring back to expanded. Closing by swipe takes the same cancel path that the second swipe takes now, so I expect no new route through the navigator, though the base class's cancel handling deserves a look. The profile screen creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should show the dialog in a landscape configuration and assert that the behavior's `state` reaches `STATE_EXPANDED` and that `skipCollapsed` is true. A UI test that swipes the expanded sheet down once and expects the dialog to be gone would pin the behaviour users notice. The file's header comment describes what happens when the dialog shows, so it should mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for choosing the app's theme mode, passing taps in the sheet to the view
  * model and redrawing the radio list from each rendered state. When the dialog shows, it forces
- * the sheet fully open. The presenter comes from the Koin scope under the dark mode module's
+ * the sheet fully open and lets one downward swipe close it, with no stop at the collapsed height.
+ * The presenter comes from the Koin scope under the dark mode module's
  * qualifier. Its state holder is passed as a parameter to the view model factory, so the view
  * model works on that same state. Saved state travels as the V2 parcelable created in newInstance.
  */
@@ -38,16 +39,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState)
         .apply {
-            // Expansion is applied in the show listener, after the dialog's views are in place; if
-            // no view with the bottom sheet id is found, the sheet keeps its default state.
+            // The sheet is configured in the show listener, after the dialog's views are in place.
             setOnShowListener {
-                val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                openFully(it as BottomSheetDialog)
             }
         }
+
+    /**
+     * Expands the sheet and makes a downward swipe hide it directly. Without skipCollapsed the
+     * swipe could settle at the peek height, which in landscape may be too small to show the modes.
+     *
+     * If no view with the bottom sheet id is found, the sheet keeps its default behavior.
+     */
+    private fun openFully(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Only takes effect while the sheet is hideable, so a non-cancelable dialog stays open.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun setupViews() {
         // Insets are applied to the root view so the sheet content clears the keyboard and
